The user repository tests leave several outcomes unchecked. Nothing verifies that a repeated user load keeps a single local entry, that a deleted user is stored again by the next load, that the server's semester returns once a picked one is undone, or that a direct school settings request overwrites prefs when it succeeds. The two-factor check can also read a code that the server logged before the current request. We want these outcomes covered, each concern failing under its own test, and the verified code to belong to the request just made. Every existing check must stay.

The first test mixes three concerns in one body. After checking the cached user, it sets `prefs.selectedSemesterId` to "9", calls `getUserInfo()`, expects `prefs.semesterId` to be "9", then deletes the local user and expects an empty list. If the semester assertion fails, the deletion is never checked, and the name `userIsCachedLocallyAndCopiedIntoPrefs` says nothing about either. The two-factor flow has the same problem, because it runs only after the link and role assertions have passed.

The user checks also stop halfway. `getUserInfo()` is called a second time in the first test, but nobody looks at the local store before deleting from it, so a repository that stored a duplicate on each load would pass. After the deletion nothing loads the user again, so a repository that could not refill the store would pass too. I therefore want a repeated load to leave a list of size 1, and a load after deletion to bring back the same names that were there before. For the names I compare with the list read before the deletion, which keeps that test about the round trip and not about the fixture's details.

The semester rule needs its return path. Today the only value tried is "9", and a repository that held on to "9" for ever would satisfy the assertion. I save whatever `selectedSemesterId` holds after launch, set "9", load, and expect "9" as before. Then I put the saved value back, load again and expect "3", which the first test already expects from the launch. Restoring the saved value is safer than assigning null or an empty string, because I do not have to assume how the preference represents "nothing picked".

The settings test is called `schoolSettingsAreCopiedOnlyOnSuccess`, yet its only direct call to `getSchoolSettings()` is the failing one. With the token set to "expired" and `schoolChat` set to "kept", the call must not succeed and "kept" must survive. That assertion alone would also hold for a repository method that never writes `schoolChat` at all. Apart from the wait in `launchStudent()` for a non-null `schoolChat`, the only evidence of a successful copy is the "1" in `allowParentAccessToSmartClass` right after `launchStudent()`, and that concerns another preference.

So I remember the token and the chat value straight after launch, keep the failing request exactly as it is, then restore the token and ask again. The second request must succeed, and `schoolChat` must go from "kept" back to the remembered value. Doing this in the same test is deliberate: the marker is already in place, and the token is the only input that differs between the two requests. This assumes that a rejected token does not end the session for good on the backend, which is probably so, since the test merely swaps a preference value.

The two-factor wait has a real weakness. It stops as soon as any line in `AppSession.serverOutput` contains "two-factor code for user 3", and then takes the last such line. Suppose the output already holds one matching line ending in 111111 from an earlier request, and the new line ending in 222222 arrives slightly late. The present condition is true at once, `last` finds the old line, and the test submits 111111. Whether output survives from one test to another depends on `AppSession`, which I would have to check, but the test should not rely on it.

Counting the matching lines before the request solves this. In the same example the count is 1 beforehand, the wait continues until it is 2, and the last matching line then yields 222222. If there were no earlier lines, the count goes from 0 to 1 and the behaviour is what it is today. I considered clearing the output first, but that would need something from `AppSession` that these tests do not use, and it would discard lines that may help to explain a failure.

I put the request, the wait and the extraction into one private suspending helper, because the count is only meaningful if it is taken before `generateTwoFactorAuthCode()` is called. The assertion that generating the code succeeds moves along with it. The test itself then reads as the sequence that matters: get a code, see the malformed "000000x" refused, see the real code verified. The links and roles keep their own test under a name that no longer mentions the code.

The cost is three more launches of the main screen, since each separated test needs its own repository. I accept that for independent failures. All tests still use `runBlocking` and end in an assertion, so their bodies return Unit as the JUnit runner requires. The new expectations need only members and assertions that these tests already use, together with standard collection functions, so the imports can stay as they are.

@@ -40,44 +40,87 @@
         return field.get(activity.viewModel) as UserRepository
     }
 
+    /**
+     * Asks for a two-factor code and returns the one the server logs for this request. Matching
+     * lines are counted before the request, so a code logged earlier is never mistaken for it.
+     */
+    private suspend fun requestTwoFactorCode(repository: UserRepository): String {
+        val isCodeLine = { line: String -> "two-factor code for user 3" in line }
+        val linesBefore = AppSession.serverOutput.count(isCodeLine)
+        assertEquals(true, repository.generateTwoFactorAuthCode().success)
+        AppSession.idleUntil { AppSession.serverOutput.count(isCodeLine) > linesBefore }
+        // The code is the last space-separated word of the most recent matching server log line.
+        return AppSession.serverOutput.last(isCodeLine).substringAfterLast(' ')
+    }
+
     @Test
     fun userIsCachedLocallyAndCopiedIntoPrefs() = runBlocking {
         val repository = launchStudent()
         assertEquals("3", prefs.semesterId)
         assertTrue(prefs.userProfilePicture!!.endsWith("sara.png"))
         assertEquals(listOf("Sara Khalid"), repository.getLocalUser().first().map { it.fullName })
+        // Loading the same user again leaves one entry in the local store, not two.
+        repository.getUserInfo()
+        assertEquals(1, repository.getLocalUser().first().size)
+    }
+
+    @Test
+    fun pickedSemesterWinsUntilThePickIsUndone() = runBlocking {
+        val repository = launchStudent()
+        val unpicked = prefs.selectedSemesterId
         // A semester the user picked wins over the server's.
         prefs.selectedSemesterId = "9"
         repository.getUserInfo()
         assertEquals("9", prefs.semesterId)
+        // Without the pick, the next load goes back to the server's semester.
+        prefs.selectedSemesterId = unpicked
+        repository.getUserInfo()
+        assertEquals("3", prefs.semesterId)
+    }
+
+    @Test
+    fun deletedUserIsStoredAgainByTheNextLoad() = runBlocking {
+        val repository = launchStudent()
+        val loadedNames = repository.getLocalUser().first().map { it.fullName }
+        assertEquals(1, loadedNames.size)
         repository.deleteUserFromLocalDatabase()
         assertEquals(emptyList<Any>(), repository.getLocalUser().first())
+        repository.getUserInfo()
+        assertEquals(loadedNames, repository.getLocalUser().first().map { it.fullName })
     }
 
     @Test
     fun schoolSettingsAreCopiedOnlyOnSuccess() = runBlocking {
         val repository = launchStudent()
         assertEquals("1", prefs.allowParentAccessToSmartClass)
+        val validToken = prefs.authenticationToken
+        val loadedChat = prefs.schoolChat
         // The expired token makes the next settings request fail; the marker value shows whether a
         // failed answer still writes to prefs.
         prefs.authenticationToken = "expired"
         prefs.schoolChat = "kept"
         assertNotEquals(true, repository.getSchoolSettings().success)
         assertEquals("kept", prefs.schoolChat)
+        // With the valid token the same request succeeds and overwrites the marker.
+        prefs.authenticationToken = validToken
+        assertEquals(true, repository.getSchoolSettings().success)
+        assertEquals(loadedChat, prefs.schoolChat)
     }
 
     @Test
-    fun linksRolesAndTwoFactorCodeReachTheBackend() = runBlocking {
+    fun linksAndRolesReachTheBackend() = runBlocking {
         val repository = launchStudent()
         assertTrue(repository.getProgramAcademyLink().data!!.academyUrl!!.startsWith("https://"))
         assertTrue(repository.getImportantLinks().data!!.isNotEmpty())
         // getUserRoles takes a full url, so it is built from the base url in a system property.
         val baseUrl = System.getProperty("dratelin.base_url")
         assertEquals(listOf("Student"), repository.getUserRoles(baseUrl + "api/user/roles").data!!.map { it.title })
-        assertEquals(true, repository.generateTwoFactorAuthCode().success)
-        AppSession.idleUntil { AppSession.serverOutput.any { "two-factor code for user 3" in it } }
-        // The code is the last space-separated word of the most recent matching server log line.
-        val code = AppSession.serverOutput.last { "two-factor code for user 3" in it }.substringAfterLast(' ')
+    }
+
+    @Test
+    fun twoFactorCodeIsVerifiedAfterAMalformedOneIsRefused() = runBlocking {
+        val repository = launchStudent()
+        val code = requestTwoFactorCode(repository)
         // A malformed code is checked first and must be refused before the real code is accepted.
         assertNotEquals(true, repository.checkTwoFactorAuthCode("000000x").success)
         assertEquals(true, repository.checkTwoFactorAuthCode(code).data!!.verified)
